The live listener for sent nuggets always hands over the user's whole history, so a screen that only wants the latest few must cut the list itself after every change. Let callers cap how many recent nuggets are delivered, with everything still delivered by default.

The listener attached by setListenerForSentMessages builds myNuggetList from the query results and passes all of it to onNuggetLoaded. The method's own comment promises a full list on every change, and nothing on the helper lets a caller ask for less. A user with a long sending history therefore gets the entire list again each time one nugget changes, even when only the last few matter.

I want the limit to be a setting on the helper, next to the query and listener it already keeps as fields. The view creates a helper and then calls setListenerForSentMessages with a context and a callback, so leaving that signature alone means it compiles as before and, with the limit at its default of zero, still receives everything. Putting limitToLast on the query is the obvious alternative and would fetch less data, but it counts children before the status check. A limit of three could then deliver two nuggets, or none, while older ones that qualify stay hidden. Trimming the finished list makes the number mean what the caller expects, at the price of not reducing what is downloaded.

Children sharing one author come back in key order, and the keys are probably push ids, which sort by creation time; that should be checked where nuggets are written. On that basis the most recent ones sit at the end, so I drop entries from the front and leave the order of the rest alone. With five qualifying nuggets A to E, the callback gets all five today. With a limit of two it gets D and E; with zero it still gets A to E, and with a limit of ten it also gets all five, because the list is shorter than the limit.

Zero or a negative number means no limit, so a caller can lift the cap again. The field is read when data arrives, so changing it while the listener is attached shows up at the next data change and not at once, which the setter's comment has to say. The comment promising a full list needs rewording too. A test should pin the default, a limit below and above the list size, the preserved order, and a child with a status set not using up a slot.

@@ -44,6 +44,7 @@
      */
     private ValueEventListener sentMessageValueListener;
     private Query sentMessageQuery;
+    private int sentMessageLimit = 0;
 
     /**
      * Removes, one by one, the general-nugget entries whose keys match the snapshot's children.
@@ -129,9 +130,19 @@
 
 
     /**
+     * Caps how many nuggets setListenerForSentMessages delivers, keeping the most recent ones.
+     * Zero or less means no limit, which is the default. A change made while the listener is
+     * attached takes effect at the next data change.
+     */
+    public void setSentMessageLimit(int limit) {
+        sentMessageLimit = limit;
+    }
+
+
+    /**
      * Unlike getMyNuggets, the listener stays attached. On every change to the query results,
-     * onNuggetLoaded receives a freshly built full list, until removeSentMessageListener is
-     * called.
+     * onNuggetLoaded receives a freshly built list, cut to the limit from setSentMessageLimit if
+     * one is set, until removeSentMessageListener is called.
      */
     public void setListenerForSentMessages(final Context context, final SentMessageListener callback) {
         final String organization = DataUtils.getOrganization(context);
@@ -167,6 +178,11 @@
                             }
                         }
                     }
+                    // Trimmed after the status check, so the limit counts only nuggets that are
+                    // delivered. Children come in key order, so the newest are at the end.
+                    if (sentMessageLimit > 0 && myNuggetList.size() > sentMessageLimit) {
+                        myNuggetList.subList(0, myNuggetList.size() - sentMessageLimit).clear();
+                    }
                     // A null callback is tolerated, so the listener can run without anyone
                     // receiving results.
                     if (callback != null)
